The icon beside the internal contacts search field shows a magnifier while the query is empty, yet tapping it then only clears an already empty field and dismisses the keyboard. That is the opposite of what a search icon suggests. With an empty field, a tap should put the cursor in the field and bring up the keyboard. With text present, it should still clear and hide.

The click listener on ivClearText has a single behaviour: it sets the text of etInternalSearchContacts to an empty string and hides the soft keyboard. The icon itself has two faces, though. As the comment in addObservers says, an empty query shows the search icon and typing switches it to the cancel icon. The listener suits only the second face. On the first, there is nothing to clear, and the one visible effect is that an open keyboard goes away, just when the user has tapped something that looks like an invitation to search.

I want the listener to decide at the moment of the click, based on what the field holds. If the text is empty, the field requests focus and the input method manager is asked to show the keyboard for it; otherwise the present clearing and hiding runs as it does now. The alternative is to swap click listeners in the observer together with the icon, but that spreads the click behaviour over two places. I could also read searchQueryInternal instead of the field. The field is what the listener already empties, and the layout probably binds it to that query, so checking the field keeps the test and the action on the same object.

Take two inputs. With the field holding "a", a tap today empties it and hides the keyboard, and the new lines do exactly the same through clearSearch. With the field holding "", a tap today sets "" again and hides the keyboard; the new lines go to startSearch, which focuses the field and requests the keyboard. A single space is not empty, so it counts as text and is cleared, which matches an icon that depends on emptiness rather than blankness.

One visible consequence is that an empty field with the keyboard already open no longer closes it on a tap. I considered keeping that case by also checking for focus, but hiding the keyboard does not take focus away from the field. After a clear, the field may well still be focused, and the next tap on the magnifier would then hide a keyboard that is already hidden instead of opening it. Testing only the text avoids that trap. Hiding the keyboard when the screen opens does not conflict either, since the new request is made only on an explicit tap. The field's focus change listener probably deals with the keyboard when focus is lost, but how it reacts to gaining focus still has to be checked on a device.

Both branches need the input method manager, so I put its lookup in a small helper that still goes through the field's own context. A test should pin down that a click on an empty field leaves it focused and empty, that a click on "a" leaves it empty, and that a second click straight after clearing asks for the keyboard again.

@@ -54,16 +54,14 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.contactViewModel = contactViewModel
 
-        // The same icon serves as search and clear button; a click empties the field and hides the
-        // soft keyboard.
+        // The same icon serves as search and clear button: on an empty field a click starts a
+        // search, otherwise it empties the field and hides the soft keyboard.
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etInternalSearchContacts.setText("")
-            val inputManager = viewDataBinding.etInternalSearchContacts.context?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager // hide virtual keyboard
-            inputManager.hideSoftInputFromWindow(
-                viewDataBinding.etInternalSearchContacts.windowToken, 0
-            )
+            if (viewDataBinding.etInternalSearchContacts.text.isNullOrEmpty()) {
+                startSearch()
+            } else {
+                clearSearch()
+            }
         }
 
         addObservers()
@@ -74,6 +72,25 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         return viewDataBinding.root
     }
+
+    // Puts the cursor into the search field and shows the soft keyboard.
+    private fun startSearch() {
+        val searchField = viewDataBinding.etInternalSearchContacts
+        searchField.requestFocus()
+        getInputManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Empties the search field and hides the soft keyboard.
+    private fun clearSearch() {
+        val searchField = viewDataBinding.etInternalSearchContacts
+        searchField.setText("")
+        getInputManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun getInputManager(): InputMethodManager =
+        viewDataBinding.etInternalSearchContacts.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
 
     private fun addObservers() {
         // Every query change is passed to the view model, and the icon follows it: an empty query
